When an uploaded image cannot be deleted from disk, the cleanup still removes its database row. Later runs then no longer know about the file, and it keeps taking up storage. Make the cleanup try such files again on later runs, and have the log say how many files are still waiting and how much space they hold. Rows whose file is gone must still be removed, and the returned result must keep counting only files really deleted.

The cleanup treats a failed deletion almost like a successful one. In the branch that logs "Failed to delete file", nothing else happens, so control falls through to `imagesToClearDao.deleteImageToClear(image)`, which the comment above it describes as unconditional. The list of work comes from the DAO, so once the row is gone a later run has no way to find that path. The file stays on disk, which defeats the purpose of a cleanup that is meant to free space.

The row itself is the natural retry queue. If it survives a failed deletion, the DAO will probably report the same image again on the next run, provided its query depends only on the stored state of the row; that still has to be checked. The `catch` block already relies on the same idea, because its comment says that an exception leaves the row in the table for a later run. I prefer this to repeating `file.delete()` immediately in the loop, since whatever blocks the deletion is likely to still be there a moment later. Throwing an exception to reach the `catch` block would also keep the row, but it would log an ordinary outcome as an error.

A false result from `file.delete()` does not prove that the file is still there, because something else may remove it after the first check. I therefore test `file.exists()` again after a failure. If the file is still present, I count it, add `fileSize` to a separate total and use `continue` to skip the row deletion. If it has vanished, there is nothing left to retry, so the row goes, as it does for a file that was already missing. In that case neither the deleted count nor the freed bytes grow, because this run did not delete the file.

Take one image of 3145728 bytes whose deletion fails while the file remains. Today its row is removed and the result is `CleanupResult(0, 0)`. With the change the result is still `CleanupResult(0, 0)`, but the row stays and an extra log line reports 1 image and 3.00 MB. Now take two images, where one of 2097152 bytes is deleted and one of 1048576 bytes fails. The result is `CleanupResult(1, 2097152)` both before and after, but only the second row survives, and the extra line reports 1.00 MB.

The extra summary line appears only when at least one file was kept, so a clean run logs what it logs now. I leave `CleanupResult` alone because its two values describe completed work, and other code may construct or read it. The constructor also stays the same, so the factory that passes a single `get()` still works, and so does the worker that calls `cleanUploadedImages()`. One cost remains: a file that can never be deleted keeps its row and is tried on every run. I accept that, because the log then keeps showing the problem.

A test should use a fake DAO and a path whose deletion fails, for example a non-empty directory, and assert that `deleteImageToClear` is not called for it and that the result is zero. It should then make the path deletable, run again, and expect the row to be removed and the deletion counted. Further cases should pin down that a missing file still loses its row, and that one failure does not stop the images after it.

@@ -1,6 +1,7 @@
 /*
  * Deletes from disk every image file the DAO reports as uploaded, removes each matching row, and
- * returns the number of deleted files with the bytes they freed.
+ * returns the number of deleted files with the bytes they freed. The row of a file that could not be
+ * deleted stays in the table, so that a later run tries that file again.
  */
 package com.fenratro.mobile.usecase
 
@@ -20,6 +21,9 @@
 
         var deletedCount = 0
         var totalSpaceFreed = 0L
+        // Files that could not be deleted and still take up space. Their rows stay for a later run.
+        var retainedCount = 0
+        var totalSpaceRetained = 0L
 
         for (image in uploadedImages) {
             try {
@@ -33,13 +37,23 @@
                         deletedCount++
                         totalSpaceFreed += fileSize
                         Timber.d("CleanUploadedImagesUseCase: Deleted uploaded image: ${image.imagePath}")
+                    } else if (file.exists()) {
+                        Timber.i("CleanUploadedImagesUseCase: Failed to delete file: ${image.imagePath}")
+                        // Without its row a later run could not find this file again, so the row
+                        // deletion below is skipped.
+                        retainedCount++
+                        totalSpaceRetained += fileSize
+                        continue
                     } else {
-                        Timber.i("CleanUploadedImagesUseCase: Failed to delete file: ${image.imagePath}")
+                        // Something else removed the file after the first check, so there is
+                        // nothing left to retry.
+                        Timber.d("CleanUploadedImagesUseCase: File already deleted: ${image.imagePath}")
                     }
                 } else {
                     Timber.d("CleanUploadedImagesUseCase: File already deleted: ${image.imagePath}")
                 }
-                // Always delete from database
+                // The file is gone at this point, whether it was deleted here or earlier, so its
+                // row is no longer needed.
                 imagesToClearDao.deleteImageToClear(image)
             } catch (e: Exception) {
                 // An exception skips the row deletion for that image, so the row stays in the
@@ -52,6 +66,12 @@
         val spaceFreedMB = totalSpaceFreed / (1024.0 * 1024.0)
         Timber.e("CleanUploadedImagesUseCase: Cleanup completed: deleted $deletedCount uploaded images (${String.format("%.2f", spaceFreedMB)} MB)")
 
+        if (retainedCount > 0) {
+            val spaceRetainedMB = totalSpaceRetained / (1024.0 * 1024.0)
+            Timber.i("CleanUploadedImagesUseCase: Kept $retainedCount uploaded images for a later run (${String.format("%.2f", spaceRetainedMB)} MB)")
+        }
+
+        // Retained files are left out of the result, which covers only files deleted in this run.
         return CleanupResult(deletedCount, totalSpaceFreed)
     }
 }
